In the invoice list, an invoice without a month is listed without a header, but it lands wherever its group was first seen. In practice its card sits directly under the previous month's header and looks as if it belongs to that month. An invoice whose month is an empty or whitespace-only string gets a header with no readable text. Invoices without a usable month should appear together at the top of the list, before any month header. Every month header shown should carry a real month. Everything else about the list stays as it is today.

The mapper groups invoices by their month string in a LinkedHashMap. It then walks the groups in the order each month was first seen, writing a MonthHeader and then one InvoiceState per invoice. A null month is a valid map key, so null-month invoices form a group of their own. When that group comes up in the walk, the header is skipped by the check that compares the month with null, but the group keeps its place in the insertion order. Nothing is placed between the previous month's cards and these headerless cards, so on screen they read as more invoices of that earlier month.

Take months A, null, B for three invoices. Today the output is header A, card 1, card 2 (null month), header B, card 3. Card 2 looks like an A invoice. A blank month such as "" or "  " is worse in another way. It is not null, so it passes the check and yields a MonthHeader with an empty label.

I want one notion of "no usable month": the month is null or trims to nothing. Invoices without a usable month should go first, before any header, so no month header can be read as theirs. For the same input the new output is card 2, header A, card 1, header B, card 3. With months "", A the old output is an empty header, card 1, header A, card 2. The new output is card 1, header A, card 2.

The code suggests a simpler option: keep the null group in the map and move it to the end. That only shifts the problem, because the trailing cards would then sit under the last month's header. Putting them first is the only position where no header comes before them. I also considered keeping them in the map and reordering entries after grouping. A separate list collected during the grouping loop is clearer and avoids a null key altogether. That makes the null comparison in the header loop unnecessary, so every group in the map now gets a header.

A small static helper, monthKey, returns null for a null or blank month and otherwise the month unchanged. I deliberately do not trim the key for grouping. Trimming would merge " 2024-01" with "2024-01" and change the header text, which this task does not ask for. The card keeps the raw invoice.month exactly as today, so what CardState receives does not change.

The card-building loop would now be needed twice, once for the undated list and once per month. So it moves into a private static buildInvoiceStates that takes the mapper and a list and returns the states. Its body is the same as today: id, month, type, String.valueOf(date), and the PDF and CSV URLs, each built only when its flag is set. The mapper is still dereferenced only when a flag is true, so callers that pass no mapper for link-less invoices behave as before. The public signature of map does not change. The view model holds an InvoiceMapper and probably calls this static method with it, and that call keeps compiling.

Several things stay as they are. Months with a real value keep first-seen order. Invoices within a group keep input order, including within the undated block. An empty input still gives an empty list. If every invoice lacks a month, the result is only cards with no header at all, which was already what an all-null list produced. The file's header comment describes ordering and must now mention that undated invoices lead. The comment on the grouping loop gets a note that such items are kept apart.

Tests should pin down the A, null, B case producing the undated card first, then both headers in order. A blank and a whitespace-only month should both be treated as undated with no header. Two undated invoices that are not adjacent in the input should still come out in input order at the top. A month like A appearing twice non-adjacently should still give one header with two cards. PDF and CSV URLs should still be null when their flags are false.

@@ -1,8 +1,10 @@
 /*
  * Turns invoice items into display states grouped by month: a header for each month, followed by
  * one card state per invoice in that month. Months come out in the order they are first seen,
- * because a LinkedHashMap keeps insertion order. PDF and CSV download links are built only where
- * the invoice flags them, from the server base URL and the session's auth token.
+ * because a LinkedHashMap keeps insertion order. Invoices whose month is missing or blank come
+ * first, as plain cards without a header, so they never sit under another month's header. PDF and
+ * CSV download links are built only where the invoice flags them, from the server base URL and
+ * the session's auth token.
  */
 package unnamed;
 
@@ -28,10 +30,15 @@
         Intrinsics.checkNotNullParameter(invoices, "invoices");
         ArrayList states = new ArrayList<>();
         // Items sharing a month end up together even when they are not adjacent: months A, B, A
-        // give group A with two items, then group B.
+        // give group A with two items, then group B. Items with no usable month are kept apart.
+        ArrayList undated = new ArrayList<>();
         LinkedHashMap groupedByMonth = new LinkedHashMap<>();
         for (Object invoice : (Iterable) invoices) {
-            String month = ((InvoiceItem) invoice).month;
+            String month = monthKey(((InvoiceItem) invoice).month);
+            if (month == null) {
+                undated.add(invoice);
+                continue;
+            }
             Object group = groupedByMonth.get(month);
             if (group == null) {
                 group = new ArrayList<>();
@@ -39,30 +46,44 @@
             }
             ((List) group).add(invoice);
         }
+        // Undated invoices lead the list, before any header, so they are not read as part of a
+        // month.
+        states.addAll(buildInvoiceStates(mapper, undated));
         for (Map.Entry entry : (Set<Map.Entry>) groupedByMonth.entrySet()) {
             String month = (String) entry.getKey();
             List invoiceList = (List) entry.getValue();
-            // A null month still forms its own group, but that group gets no header row.
-            if (!Intrinsics.areEqual(month, null)) {
-                states.add(new MonthHeader(month));
-            }
-            Iterable list = (Iterable) invoiceList;
-            ArrayList invoiceStates = new ArrayList<>();
-            for (InvoiceItem invoice : (Iterable<InvoiceItem>) list) {
-                long id = invoice.id;
-                String invoiceMonth = invoice.month;
-                String type = invoice.type;
-                String date = String.valueOf(invoice.date);
-                // When the flag is false the URL is null, so the card carries no link for that
-                // format.
-                String pdfUrl = invoice.pdf ? mapper.buildDownloadUrl(invoice.id, "pdf") : null;
-                String csvUrl = invoice.csv ? mapper.buildDownloadUrl(invoice.id, "csv") : null;
-                CardState invoicePreviewCardState = new CardState(id, invoiceMonth, type, date, pdfUrl, csvUrl);
-                invoiceStates.add(new InvoiceState(invoicePreviewCardState));
-            }
-            states.addAll(invoiceStates);
+            // Every group here has a usable month, so each one gets its header row.
+            states.add(new MonthHeader(month));
+            states.addAll(buildInvoiceStates(mapper, invoiceList));
         }
         return states;
+    }
+
+    /**
+     * Returns the month used for grouping, or null when the month is missing or blank.
+     */
+    private static String monthKey(String month) {
+        if (month == null || month.trim().isEmpty()) {
+            return null;
+        }
+        return month;
+    }
+
+    private static List buildInvoiceStates(InvoiceMapper mapper, List invoices) {
+        ArrayList invoiceStates = new ArrayList<>();
+        for (InvoiceItem invoice : (Iterable<InvoiceItem>) invoices) {
+            long id = invoice.id;
+            String invoiceMonth = invoice.month;
+            String type = invoice.type;
+            String date = String.valueOf(invoice.date);
+            // When the flag is false the URL is null, so the card carries no link for that
+            // format.
+            String pdfUrl = invoice.pdf ? mapper.buildDownloadUrl(invoice.id, "pdf") : null;
+            String csvUrl = invoice.csv ? mapper.buildDownloadUrl(invoice.id, "csv") : null;
+            CardState invoicePreviewCardState = new CardState(id, invoiceMonth, type, date, pdfUrl, csvUrl);
+            invoiceStates.add(new InvoiceState(invoicePreviewCardState));
+        }
+        return invoiceStates;
     }
 
     public final String buildDownloadUrl(long id, String type) {
